When a plan is imported, the geometry is converted to the single polygon the database stores. Today this only works for polygons, single-part multipolygons and points. Lines, multipoints, multilinestrings and geometry collections pass the validity check and then quietly come back as null, so the plan is stored without a location and nobody notices. Lines should be turned into an area the same way points already are. Collections with exactly one part should be handled like that part. Collections with several parts should be rejected with a clear message, just as multipolygons are today.

Right now correctGeometry first checks validity and then picks a branch by type. Polygon is passed through. A MultiPolygon with at most one part is unwrapped, and one with more parts is rejected. A Point is buffered into a square with distance 1, 4 segments and BufferOp.CAP_SQUARE. No branch matches any other type, so p stays null, the SRID stamp is skipped and null is returned. The comment above p even says that unhandled types come back as null. For a LineString, a MultiLineString, a MultiPoint or a mixed GeometryCollection, the shape and XML parsers therefore call setThe_geom(null). That geometry was valid and had real coordinates, and now it is lost without any error.

For lines, the obvious model is the Point branch. I will buffer the line with the same parameters: distance 1, 4 quadrant segments and square caps. A line then becomes a strip about 2 units wide that reaches 1 unit past each end. It stays the same width as the square a point gives, so both kinds of input look alike on the map. I put this in a small private helper, bufferLine. The helper lets me treat an empty line as null, the same as a missing geometry, and it can check that the buffer result really is a Polygon and not cast it blindly. For a valid, non-empty single line a positive buffer should always be one connected polygon. If that ever fails, I would rather throw with the WKT, as the validity error does, than get a ClassCastException. LinearRing extends LineString, so a ring also goes through this path and comes out as a band with a hole. That is still a Polygon and is accepted.

For collections I considered writing a separate branch for MultiPoint and one for MultiLineString, each copying the MultiPolygon logic. But MultiPolygon, MultiPoint and MultiLineString are all GeometryCollection subclasses. So one generic GeometryCollection branch, placed after the MultiPolygon branch, covers all the rest. It rejects more than one member, returns null for an empty collection and otherwise calls correctGeometry again on the single member. The recursive call reuses every conversion above it, including the validity check and the SRID stamp, and it also handles nested collections with one member each. The MultiPolygon branch stays as it is, so its message and behaviour do not change for current callers. The order matters: if the generic branch came first, multipolygons would get the new message.

The new error text follows the existing one. It says that only single geometries are supported and that collections with several geometries are not saved. Because the exception is thrown from correctGeometry, the import of such a plan now fails where it used to store a null geometry. That is the intended difference, and it matches what already happens for multipart multipolygons.

Two comments become false and must be fixed. The comment on p says unhandled types stay null, but with these branches every JTS geometry type is handled. What still gives null is an empty collection or an empty line, so the comment should say that. The javadoc only mentions a generic conversion, and I will make it say which types are converted and that multipart input is rejected.

Here are some examples. LINESTRING (0 0, 10 0) now returns null and will return a polygon roughly covering -1..11 by -1..1 with SRID 28992. MULTIPOINT ((5 5)) now returns null and will return the square 4..6 by 4..6, just as POINT (5 5) already does. MULTIPOINT ((0 0), (1 1)) now returns null and will throw the new collection message. MULTIPOLYGON with two parts keeps throwing the existing multipolygon message.

Tests should pin these cases down. A two-point line gives a Polygon with SRID 28992 whose envelope matches the square-cap buffer. Single-member MultiPoint and MultiLineString give the same result as their lone member. An empty MultiLineString and an empty GeometryCollection return null. A two-member GeometryCollection throws. A GEOMETRYCOLLECTION holding one polygon returns that polygon. The existing polygon, multipolygon, point and invalid-geometry cases should all keep their current results and messages.

Only two new imports are needed, GeometryCollection and LineString. Both come from the JTS geom package the file already uses, and buffer with BufferOp.CAP_SQUARE is already called in the same way.

@@ -1,6 +1,8 @@
 package nl.b3p.pzh.rwbp.parse;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -31,13 +33,17 @@
     /**
      * de opgeslagen geometrie in de database is altijd een Polygon. Als er een 
      * andere geometrie dan een polygon wordt meegegeven vindt een conversie plaats.
+     * Punten en lijnen krijgen een buffer van 1 eenheid met vierkante uiteinden.
+     * Collecties (multipunten, multilijnen, multipolygonen en gemengde collecties)
+     * met precies een deel worden omgezet zoals dat deel; collecties met meerdere
+     * delen worden geweigerd.
      * @param geom
      * @return polygon
      * @throws Exception 
      */
     public Polygon correctGeometry(Geometry geom) throws Exception {
-        // Stays null for geometry types that none of the branches handle, so those come back as
-        // null.
+        // Stays null for empty collections and empty lines, so those come back as null like a
+        // missing geometry.
         Polygon p = null;
         if (geom == null) {
             return null;
@@ -59,6 +65,18 @@
         } else if (geom instanceof Point) {
             // conversie naar Polygon 
             p = (Polygon) ((Point) geom).buffer(1d, 4, BufferOp.CAP_SQUARE);
+        } else if (geom instanceof GeometryCollection) {
+            // MultiPoint, MultiLineString and mixed collections. Must come after the MultiPolygon
+            // branch so multipolygons keep their own message. A single member is converted like a
+            // loose geometry; an empty collection comes back as null.
+            GeometryCollection gc = (GeometryCollection) geom;
+            if (gc.getNumGeometries() > 1) {
+                throw new Exception("Momenteel worden alleen enkele geometrien ondersteund. Collecties met meerdere geometrien worden niet opgeslagen.");
+            }
+            p = gc.isEmpty() ? null : correctGeometry(gc.getGeometryN(0));
+        } else if (geom instanceof LineString) {
+            // conversie naar Polygon
+            p = bufferLine((LineString) geom);
         }
         if (p != null) {
             // Stamps the result as SRID 28992 without reprojecting it, so the coordinates must
@@ -67,4 +85,22 @@
         }
         return p;
     }
+
+    /**
+     * zet een lijn om naar een vlak door er een buffer van 1 eenheid omheen te leggen,
+     * met vierkante uiteinden, net als bij een punt.
+     * @param line
+     * @return polygon, of null bij een lege lijn
+     * @throws Exception 
+     */
+    private Polygon bufferLine(LineString line) throws Exception {
+        if (line.isEmpty()) {
+            return null;
+        }
+        Geometry buffered = line.buffer(1d, 4, BufferOp.CAP_SQUARE);
+        if (!(buffered instanceof Polygon)) {
+            throw new Exception("Lijn kon niet worden omgezet naar een enkel vlak. Geometrie(als wkt): " + line.toText());
+        }
+        return (Polygon) buffered;
+    }
 }
